The launch tests check only the happy side of the per-app config: status 0 with the channel at 5.2 turns ads off, but nothing shows that a config matching only one of those conditions leaves ads on. Cached answers are checked only through a bare request, never through a real second launch after the server is gone. The tests also leave api.baseUrl set for whatever runs next, and splash() cannot safely be called twice in one test. I want those cases covered and each test to start clean, so a regression in the ad switch or the offline launch shows up.

The file drives the launch path through splash(), which sets api.baseUrl, resets the ad statics, builds LauncherActivity, waits for the MainActivity intent and keeps that controller in the main field. destroyMain() is the only @After step, and it destroys that one controller. Nothing clears api.baseUrl. serve() clears api.data itself once the server has started. But every network test sets api.baseUrl and never resets it, so the JVM-wide value from one test stays in place for the next. Today each test sets it again before use, so nothing breaks. Still, a new test that forgot to set it would quietly talk to a port some earlier test had opened and closed.

The per-app config has one test, firstLaunchAppliesThePerAppConfig. It serves obj {'status':'0','official':'5.2'} for the app a3 and asserts that AdConfig.adDisabled becomes true. That pins the case where both conditions hold. It does not pin that both are needed. A splash that turned ads off on status 0 alone, or on the 5.2 channel alone, would still pass. So would one that treated a missing official key as a match. A mistake there switches ads off for every user of a channel, so it is the case most worth guarding.

Cache behaviour has one check, failedNetworkAnswersFromTheCacheOfTheSameRequest. It asks for the same key with time 1 and then with time 2 after stopping the server, and gets the first answer's appName back. That shows the cache ignores the time parameter. It does not show that a whole launch survives a dead server. The splash requests probably carry a changing time value too, so a second launch against a stopped server should be answered from the cache and carry the server's ad settings into AdConfig, just as the first launch did. No test launches twice, and splash() is not ready for it. A second call overwrites main, so the first MainActivity is never destroyed and its tabs stay on the event bus.

I start with splash(). Before building the launcher it destroys any MainActivity from an earlier call in the same test and sets main back to null. The null matters. Without it, destroyMain() would destroy the same controller again after the test, and a second destroy on an ActivityController is not something I want to depend on. With the field cleared, destroyMain() sees only the latest controller, which is what its comment on main already promises.

Next, destroyMain() clears api.baseUrl and api.data after every test. Clearing api.data there repeats what serve() does, but it also covers a test that fails between setting the property and reaching the clear. The privacy dialog test never reads either property, and every other test sets api.baseUrl before its first request, so clearing them changes nothing for the tests as they stand. I keep the method name, since it is only a JUnit hook, and add a comment on why the properties go.

For the per-app cases I factor the body of firstLaunchAppliesThePerAppConfig into a private helper, perAppTurnsAdsOff. It serves the same package config as today, with appName a3 and huawei h3. It takes the inner part of a3's obj as a string, runs one splash and returns AdConfig.adDisabled. The existing test becomes assertTrue of the helper with 'status':'0','official':'5.2'. It serves exactly the data it served before and asserts the same thing, so no check gets weaker.

I then add three tests, one per case, rather than a single test calling the helper several times. The name of the existing test and its doc comment say only the first launch asks for the per-app config. That first-launch state probably lives in the app's preferences, and those survive within a test. A second splash in the same test would likely skip the per-app request, so a true result after a false one would fail for the wrong reason. One splash per test keeps each case a real first launch.

The three new cases are 'status':'1' with 'official':'5.2', 'status':'0' with 'official':'5.1', and 'status':'0' with no official key. Each expects adDisabled to stay false. splash() sets adDisabled to false before launching, so false means the config left it alone. Under the present tests, serving obj {'status':'1','official':'5.2'} checks nothing at all. With the new tests it must give adDisabled false, while {'status':'0','official':'5.2'} still gives true.

For the offline launch I add launchWithTheServerGoneUsesTheCachedConfig. It starts the default ApiServer and runs splash() once, which fills the cache. Then it stops the server, sets AdActivity.adIntervalMillis to 0 and runs splash() again against the same url. Between the two launches, splash() itself puts adMode back to 1. The test then asserts adMode 2 and adIntervalMillis 180000, the values the full server config gives in splashPutsTheServerConfigInAdConfigAndOpensTheFiveTabs. It also asserts that tapping 录音 waits in HomeFragment and then opens RecordActivity. That shows ads are still live after an offline launch.

I leave the ad id and the SDK app id out of that test on purpose. splash() resets neither getAdId() nor the SDK's config, so after the first launch they already hold the server values. Asserting them on the second launch would prove nothing about the cache. adMode and adIntervalMillis are both reset right before the second launch, so only an answer from the cache can bring them back to 2 and 180000. Under the present tests nothing runs this path. With the new test, adMode goes from 1 before the second launch to 2 after it, even though the server is down.

One edge case is the retry behaviour in unreachableServerIsTriedThreeTimesThenMainOpens. A stopped server refuses connections, and the splash probably retries there as well. Whether it retries or answers from the cache at once, splash() still waits for the MainActivity intent through until(). That loop gives 300 rounds of 100 ms of looper time, which is plenty either way. The new test asserts only the outcome, not how many tries it took, so it does not depend on that detail.

I also sharpen failedNetworkAnswersFromTheCacheOfTheSameRequest a little. While the server is down, one more request for the known key with time 3 must still give code 200. That shows the cached answer is whole, not only its appName. The request comes before the existing check that a never-asked key gives an error, and that check stays unchanged.

Finally, I extend the header comment. It now says every test clears the two properties afterwards, and that a test may call splash() twice to launch again once the server is gone. Without that, the comment would describe splash() as a one-shot launch and would say nothing about the cleanup. No other comment turns false. The doc comment on main still holds, because the field still holds the one controller that must be destroyed. Every existing assertion is kept as it was.

@@ -5,7 +5,9 @@
  * cached answers when the network fails. splash() sets the base URL and resets the ad statics
  * before each launch, and keeps the MainActivity controller so destroyMain() can destroy it.
  * serve() writes a JSON file and passes it to ApiServer through the api.data property, letting a
- * test choose the configs returned.
+ * test choose the configs returned. A test may call splash() twice, for example to launch again
+ * once the server is gone; the earlier MainActivity is destroyed first. Every test clears the
+ * api.baseUrl and api.data properties afterwards, so no test inherits another's server.
  */
 package com.talvivio.talvivio.kbdwry;
 
@@ -84,6 +86,12 @@
         AdConfig.adDisabled = false;
         AdConfig.adMode = 1;
         AdActivity.pendingAdClassName = null;
+        // A second launch in the same test destroys the first MainActivity, whose tabs would
+        // otherwise stay on the event bus; main is cleared so destroyMain() does not repeat it.
+        if (main != null) {
+            main.destroy();
+            main = null;
+        }
         LauncherActivity l = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // A one-element array lets the polling lambda hand the intent it found back to this
         // method.
@@ -100,6 +108,10 @@
     @After
     public void destroyMain() {
         if (main != null) main.destroy();
+        // System properties are JVM-wide; clearing them keeps a test from talking to a server
+        // that an earlier test started and stopped.
+        System.clearProperty("api.baseUrl");
+        System.clearProperty("api.data");
     }
 
     /** Taps 录音 on the 剪辑 tab; gives the screen that waits for an ad, if any. */
@@ -235,14 +247,61 @@
     /** The first launch also asks the per-app config: status 0 with the channel at 5.2 turns ads off. */
     @Test
     public void firstLaunchAppliesThePerAppConfig() throws Exception {
+        assertTrue(perAppTurnsAdsOff("'status':'0','official':'5.2'"));
+    }
+
+    /** Status 0 alone is not enough: the channel must be at 5.2 as well. */
+    @Test
+    public void perAppOtherChannelLeavesAdsOn() throws Exception {
+        assertFalse(perAppTurnsAdsOff("'status':'0','official':'5.1'"));
+    }
+
+    /** A channel without its value counts as not at 5.2. */
+    @Test
+    public void perAppMissingChannelLeavesAdsOn() throws Exception {
+        assertFalse(perAppTurnsAdsOff("'status':'0'"));
+    }
+
+    /** The channel at 5.2 alone is not enough: the status must be 0 as well. */
+    @Test
+    public void perAppOtherStatusLeavesAdsOn() throws Exception {
+        assertFalse(perAppTurnsAdsOff("'status':'1','official':'5.2'"));
+    }
+
+    /**
+     * Launches once with obj (quotes as ') as the per-app config of a3; gives whether ads ended up
+     * off. Only the first launch asks the per-app config, so each test calls this once.
+     */
+    private boolean perAppTurnsAdsOff(String obj) throws Exception {
         ApiServer api = serve("'swljpji.top.zjxxxw':{'code':200,'obj':{'appName':'a3','huawei':'h3'}},"
-                + "'a3':{'code':200,'obj':{'status':'0','official':'5.2'}}");
+                + "'a3':{'code':200,'obj':{" + obj + "}}");
         try {
             splash("http://127.0.0.1:" + api.port());
-            assertTrue(AdConfig.adDisabled);
+            return AdConfig.adDisabled;
         } finally {
             api.stop();
         }
+    }
+
+    /** A launch with the server gone takes the ad settings from the earlier launch's answers. */
+    @Test
+    public void launchWithTheServerGoneUsesTheCachedConfig() throws Exception {
+        ApiServer api = ApiServer.start(0);
+        String url = "http://127.0.0.1:" + api.port();
+        try {
+            splash(url);
+        } finally {
+            api.stop();
+        }
+        // splash() puts adMode back to 1 and the interval is set to 0, so only the cached config
+        // can bring back the 2 and the 180000 that the server gave.
+        AdActivity.adIntervalMillis = 0;
+        MainActivity m = splash(url);
+        assertEquals(2, AdConfig.adMode);
+        assertEquals(180000L, AdActivity.adIntervalMillis);
+        // Ads are still on, so the tap waits for an ad before RecordActivity opens.
+        assertEquals(HomeFragment.class.getName(), tapRecord(m));
+        assertEquals(RecordActivity.class.getName(), opened(m));
     }
 
     private static Object ask(String key, int time) throws Exception {
@@ -268,6 +327,8 @@
         // yields the first answer's appName. A key never asked before gives an error instead.
         api.stop();
         assertEquals("app-1001", ((AdConfigModel) ask("swljpji.top.zjxxxw", 2)).getObj().get("appName"));
+        // The cached answer is the whole model, its code included.
+        assertEquals(200, ((AdConfigModel) ask("swljpji.top.zjxxxw", 3)).getCode());
         assertTrue(ask("app-1001", 3) instanceof Throwable);
     }
 }
